The checkout screen gives no sign that an order is on its way. After a tap on the place-order button nothing changes until the outcome arrives, and the button still accepts taps, so an impatient customer can send the same cart twice. A retry after a failure also leaves the old failure text standing while the new request runs. Show visible progress while an order is being sent, accept only one order at a time, clear the earlier message when a new attempt starts, and let the customer try again once the outcome is known.

Today the button's click listener runs a `CallbackDispatcher` that calls `placeOrder`, and `placeOrder` does its whole job on every call. It gets the `PaymentsViewModel`, observes `orderResponse` and `errorMessage`, and sends the total, the items and the coupon. Nothing in that path records that a request is already running. The only thing the customer ever sees is the `note` text, which is written when an outcome arrives.

Take a cart with a total of 250 and two quick taps. Under the present lines, each tap reaches `viewModel.placeOrder` with a total of "250" and the same product ids, provided the first response has not arrived yet. That makes two requests for one cart. With a record of the running request, the first tap sends the order and the second returns before it touches the view model, so one request goes out.

The observers have a related problem. Each call to `placeOrder` registers another pair on `viewLifecycleOwner`, so after two attempts on the same view every outcome is handled twice. If these properties are `LiveData`, as the `observe` calls suggest, a new observer also receives the value that is already held. A retry after an error message therefore writes the `order_failed` text again at the moment of the tap, before the new request has had any chance to answer. A progress state built on top of this would be ended by the previous attempt's result if it were set before the observers are registered.

I want one boolean, `sending`, that is true from the accepted tap until either outcome arrives. It belongs in the fragment beside the text states, because the request outlives any single view. I make it a `MutableLiveData` so that the button and the progress bar can follow it through `viewLifecycleOwner`. The alternative is to hold the `Button` in a fragment field and toggle it directly, but then I would have to clear that field whenever the view is destroyed and restore its state by hand in the next view. An observer bound to the view's lifecycle does both.

For the visible sign I use a plain `ProgressBar` under the button, shown while `sending` is true and `GONE` otherwise. Changing the button's caption would need a new string and its translations, and the bar needs neither. The button is disabled for the same period. Both views take their state from the same observer, so they cannot disagree, and a view created in the middle of a request gets the current value when it starts.

Disabling the button is not enough by itself. The tap passes through `CallbackDispatcher` with a lifecycle scope, so `placeOrder` probably runs in a coroutine, possibly a little after the click. Two clicks could be queued before the button is disabled. For that reason `placeOrder` itself returns when `sending` is already true. The button state tells the customer what is happening, and the check in `placeOrder` is what actually enforces a single running order.

The outcome observers should be registered once per fragment, not once per tap. I do that where the view model is first obtained, in a lazy `payments` property that hands the new instance to `observeOrder`. The view model is still created at the first order, as it is now, so opening the checkout starts no extra work. Registering the observers in `onCreateView` would be the obvious alternative, but a recreated view would then receive old results again, and a stale error could end a retry that is still running.

The observers' owner changes from `viewLifecycleOwner` to the fragment itself. If they stayed tied to the view while being registered only once, they would vanish with the first view, and `sending` could remain true with nobody left to reset it. With the fragment as owner, an outcome that arrives while the view is gone is held and delivered when the fragment starts again. The observers touch only fragment state, the cart and the activity, so they do not keep a destroyed view alive.

The order of steps in `placeOrder` matters. Reading `payments` comes first, because the first read registers the observers, and a view model that survived a recreation of the fragment may deliver an old result at that moment. Only then does `sending` become true and `note` become empty, and only after that does the request go out. An old result therefore cannot release the button for the new order, and an outcome delivered synchronously by the request would still be handled correctly.

For a retry, suppose the first attempt fails and the customer taps again. Under the present lines the note goes on showing the `order_failed` text while the second request runs. Under the new lines the note is "" and the bar is visible. If the second attempt succeeds, the response observer sets `sending` to false and passes the response to `showOrder` through the same `CallbackDispatcher` call as before. If it fails through `errorMessage`, the failure text returns and the button can be used again.

Some limits remain. Every request has to end in either `orderResponse` or `errorMessage`, otherwise the button stays disabled; I still have to check that `PaymentsViewModel` guarantees this. `sending` is not saved when the fragment is recreated, so a rotation in the middle of a request brings the button back enabled. The button also becomes usable after a successful order, and a tap then sends whatever the cart holds, exactly as it does now. The home screen opens the checkout by constructing a new `TransactionHandler`, so the constructor keeps its form and each visit starts with `sending` false.

A test should pin down that two calls arriving before any outcome produce one request, and that the button is disabled and the bar visible in between. It should also check that both a response and an error message restore the button and hide the bar, that a retry starts with an empty note, and that a response following a failed attempt reaches `showOrder` only once. A last case should recreate the view during a request and expect the new view to show progress until the outcome arrives.

@@ -3,8 +3,9 @@
  * five texts, and a place-order button. Each text reads one mutableStateOf field, so later writes,
  * such as the order note, redraw only that text. The title, item names and amount are read from
  * CartActions once, when the view is created. A tap goes through CallbackDispatcher to placeOrder,
- * which observes a PaymentsViewModel and then sends the order; the response reaches showOrder,
- * which writes the note and may empty the cart.
+ * which sends the order through a PaymentsViewModel, observed from the first order on; the response
+ * reaches showOrder, which writes the note and may empty the cart. While an order is on its way the
+ * button is disabled and a progress bar shows below it.
  */
 package app.bookmarks
 
@@ -12,14 +13,17 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.createFontFamilyResolver
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.adapters.OrderContext
@@ -43,7 +47,7 @@
 /** Checkout: the cart's billing details and placing its order. While it is open, back only logs. */
 class TransactionHandler : BaseFragment(14) {
     /**
-     * The states belong to the fragment rather than to the view, so the observers in placeOrder
+     * The states belong to the fragment rather than to the view, so the observers in observeOrder
      * can still update them after the layout is built.
      */
     private val title = mutableStateOf("")
@@ -51,6 +55,20 @@
     private val amount = mutableStateOf("")
     private val note = mutableStateOf("")
     private val footer = mutableStateOf("")
+
+    /**
+     * True from the tap that sends an order until its outcome arrives. It belongs to the fragment
+     * too, so a view created in between still shows the order as on its way.
+     */
+    private val sending = MutableLiveData(false)
+
+    /**
+     * Created at the first order and observed once from then on, so each outcome is handled a
+     * single time however many orders are tried.
+     */
+    private val payments by lazy {
+        ViewModelProvider(this, ViewModelFactory(PaymentsRepository(), null))[PaymentsViewModel::class.java].also(::observeOrder)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = LinearLayout(requireContext()).apply {
         orientation = LinearLayout.VERTICAL
@@ -84,21 +102,47 @@
         // Posting defers the action until the current main-thread work is done, after the view has
         // been added.
         details.post(ActionRunnable(details, 5))
-        addView(Button(context).apply {
+        val button = Button(context).apply {
             setText(R.string.place_order)
             // The lambda ignores its argument and only calls placeOrder.
             setOnClickListener { CallbackDispatcher(0, viewLifecycleOwner.lifecycleScope, { _: Any? -> placeOrder() }).invoke("order") }
-        })
+        }
+        addView(button)
+        val progress = ProgressBar(context)
+        addView(progress)
+        // The current value is delivered when the view starts, so a new view needs no other setup.
+        sending.observe(viewLifecycleOwner) { busy ->
+            button.isEnabled = !busy
+            progress.visibility = if (busy) View.VISIBLE else View.GONE
+        }
     }
 
-    /** Sends the cart as it is at the tap: its total, items and coupon. */
+    /**
+     * Ends the sending state and shows the outcome of an order. The fragment is the owner here, not
+     * the view: an outcome that arrives while the view is gone waits until the fragment starts again.
+     */
+    private fun observeOrder(viewModel: PaymentsViewModel) {
+        viewModel.orderResponse.observe(this) {
+            sending.value = false
+            CallbackDispatcher(6, OrderContext(::showOrder, true), it).invoke(null)
+        }
+        // Any error message shows the same "order failed" text; the message itself is not shown.
+        viewModel.errorMessage.observe(this) {
+            sending.value = false
+            note.value = getString(R.string.order_failed)
+        }
+    }
+
+    /** Sends the cart as it is at the tap: its total, items and coupon. Does nothing while an order is on its way. */
     private fun placeOrder() {
-        // The observers are registered before the request is sent, so its outcome reaches the note
-        // through showOrder or the error handler.
-        val viewModel = ViewModelProvider(this, ViewModelFactory(PaymentsRepository(), null))[PaymentsViewModel::class.java]
-        viewModel.orderResponse.observe(viewLifecycleOwner) { CallbackDispatcher(6, OrderContext(::showOrder, true), it).invoke(null) }
-        // Any error message shows the same "order failed" text; the message itself is not shown.
-        viewModel.errorMessage.observe(viewLifecycleOwner) { note.value = getString(R.string.order_failed) }
+        // A second tap may already be queued when the button is disabled.
+        if (sending.value == true) return
+        // The first use of payments registers the observers, which may deliver an old result at
+        // once; that has to happen before sending is set, or it would end the new order.
+        val viewModel = payments
+        sending.value = true
+        // The note of an earlier attempt does not apply to this one.
+        note.value = ""
         // Items are sent as the product ids of the lines, with null where a line has no product;
         // the coupon may be null.
         viewModel.placeOrder(mapOf("total" to CartActions.total().toString(), "items" to CartActions.items.map { it.originalProduct?.id }, "coupon" to CartActions.coupon))
